A search run shares its forbidden-pawn rows with the `ForbiddenPawnSet` it was started from. `MinMoveRecContext.reset` keeps the very arrays the set hands out, so anything written to `vRow`, `sRow` or `cRow` during a run also changes the set, and any change to the set's arrays shows up in a run that has already started, while `forbiddenTotal` stays at its old value. Each run should work on rows of its own, fixed when `reset` is called, so that the same set can safely start several runs. The field names and their contents right after `reset` must stay as they are.

The context is described as the mutable working data of one search run, but three of its fields do not belong to the run at all. `reset` assigns `vRow`, `sRow` and `cRow` straight from `getOccupancy()`, `getFileMasks()` and `getEdgeMasks()`, and the field comment confirms that they hold the arrays the getters return. It adds that `reset` replaces the references but never clears the contents. So whatever happens to those arrays during a run outlives the run, in a place the next `reset` does not repair.

The sharing hurts in both directions. A write through `vRow` lands in the array the set handed out, and the next `reset` with the same set picks that array up again, with the write still in it. In the other direction, a change to the array from the set's side appears in the middle of a run. On the very next line `forbiddenTotal` is taken as a plain `long`, so it does not follow. The rows and the total are meant to describe one set at one moment, and today they can drift apart.

Take a set whose occupancy array holds 4 at index 3. After `reset`, `vRow[3]` reads 4. If the run sets the lowest bit, `vRow[3]` becomes 5, and so does the set's entry, because they are the same entry. A second `reset` with that set then starts with 5. With copied rows the run still sees 5 after its own write, the set keeps 4, and the second `reset` starts from 4 again.

The opposite case works the same way. If the set's entry goes from 4 to 12 after `reset`, the present code shows 12 in `vRow[3]` next to a `forbiddenTotal` read before the change. With a copy the run keeps reading 4, which matches the total it loaded. A later `reset` picks up 12 together with the total of that moment.

The shortest remedy is to call `clone()` on each getter result. That is correct, but it allocates three arrays on every run, in a class whose other row arrays are created once and reset in place. I prefer to keep three buffers in the context and copy into them. A small helper, `copyRows`, does the copying and returns the buffer it used. Nothing in these lines promises that the set's arrays have 64 entries, so the helper compares lengths and allocates a new buffer when they differ. The run therefore always sees an array exactly as long as the one the getter returned, which matters to any loop that relies on `vRow.length`.

I keep the buffers in private fields of their own instead of copying into whatever `vRow` points at. `vRow`, `sRow` and `cRow` are neither final nor private, so another class in the package could point one of them at its own array. Copying into that reference would then overwrite an array the context does not own, which is the same kind of fault again. They also have no value before the first `reset`. The buffers get theirs in the constructor, so the helper can always read a length, while the three visible fields are still first set by `reset`.

Reusing buffers has one consequence. Code that holds on to `vRow` from an earlier run will see it overwritten by the next `reset`, provided the length is unchanged. For data that belongs to one run that seems acceptable, and I state it in the comment on `reset`. It also remains to be checked that no caller reads the search's writes back out of the set, or alters the set during a run and expects the run to notice. Both would be odd uses and are probably absent. A getter returning null would now fail inside `reset` instead of at first use. The set probably always has its arrays, but that deserves a look too.

The comments have to follow. The header says that `reset` zeroes every array, which was never true of the set's rows and should now say that they are copied. The field comment describes the sharing itself, so it must describe the copy instead.

A test should reset with a set, write to each of the three rows, and check that the set's arrays are unchanged and that a second `reset` yields the original values. It should also change the set's array after `reset` and check that the run's row does not move. A last case should use two sets, one after the other, and check that nothing from the first remains in the rows of the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mutable working data of one search run: three 64-entry row arrays with a saved copy of
- * each, three masks, the rows of a ForbiddenPawnSet and the run's parameters. reset loads the
- * parameters and zeroes every array, so it goes before each run, and saveState then snapshots the
- * current rows into the saved arrays.
+ * each, three masks, a private copy of the rows of a ForbiddenPawnSet and the run's parameters.
+ * reset loads the parameters, copies the set's rows and zeroes every other array, so it goes before
+ * each run, and saveState then snapshots the current rows into the saved arrays.
  */
 package ch.alnono.trellis;
 
@@ -18,10 +18,15 @@
     final long[] tertiaryRows;
     long primaryMask, secondaryMask, tertiaryMask;
     /**
-     * Hold the arrays the forbidden set's getters return; reset replaces these references but
-     * never clears their contents.
+     * Hold this run's own copy of the arrays the forbidden set's getters return, taken by reset.
+     * Writes here never reach the set, and later changes to the set never reach the run.
      */
     long[] vRow, sRow, cRow;
+    /**
+     * Back the three references above from run to run; reset replaces a buffer only when the set's
+     * array has another length.
+     */
+    private long[] vRowBuffer, sRowBuffer, cRowBuffer;
     Strategy strategy;
     int color;
     int maxMoves;
@@ -31,6 +36,9 @@
     MinMoveRecContext() {
         this.savedTertiaryRows = new long[64];
         this.tertiaryRows = new long[64];
+        this.vRowBuffer = new long[64];
+        this.sRowBuffer = new long[64];
+        this.cRowBuffer = new long[64];
     }
 
     /**
@@ -42,20 +50,43 @@
         System.arraycopy(this.tertiaryRows, 0, this.savedTertiaryRows, 0, 64);
     }
 
+    /**
+     * Copies source into buffer and returns it. If the lengths differ, a new array of source's
+     * length is filled and returned instead, so the result always matches source entry for entry.
+     */
+    private static long[] copyRows(long[] source, long[] buffer) {
+        long[] target = buffer;
+        if (target.length != source.length) {
+            target = new long[source.length];
+        }
+
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
     @Override
     public final String toString() {
         return "MinMoveRecContext";
     }
 
+    /**
+     * Prepares the context for a new run. The forbidden set is only read: its rows are copied, so
+     * the same set can start any number of runs. Row arrays taken from this context during an
+     * earlier run may be overwritten.
+     */
     public final void reset(int color, int maxMoves, ForbiddenPawnSet forbidden, Strategy strategy, boolean primaryFlag, boolean secondaryFlag) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.primaryMask = 0L;
         this.secondaryMask = 0L;
         this.tertiaryMask = 0L;
-        this.vRow = forbidden.getOccupancy();
-        this.sRow = forbidden.getFileMasks();
-        this.cRow = forbidden.getEdgeMasks();
+        // The total below is a fixed value, so the rows are copied to stay in step with it.
+        this.vRowBuffer = copyRows(forbidden.getOccupancy(), this.vRowBuffer);
+        this.sRowBuffer = copyRows(forbidden.getFileMasks(), this.sRowBuffer);
+        this.cRowBuffer = copyRows(forbidden.getEdgeMasks(), this.cRowBuffer);
+        this.vRow = this.vRowBuffer;
+        this.sRow = this.sRowBuffer;
+        this.cRow = this.cRowBuffer;
         this.forbiddenTotal = forbidden.getTotal();
         this.color = color;
         this.maxMoves = maxMoves;
